When a city has no districts, the district screen receives an empty list and shows nothing to tap. The user cannot finish choosing an area there, and the screen that asked for one gets no result. Such a city should itself be offered as a single choice. Picking it should save and return the city's own id and name, just as a picked district does, with the returned area text being province plus city and the city not repeated. Cities that do have districts should look and behave exactly as they do today.

The screen turns the "items" array into districts, hands that list to a DistrictsAdapter and attaches an item click listener. Everything that completes a choice sits in that listener: saving the preferences, filling the result intent, calling setResult with code 100 and finishing. A choice therefore depends on there being at least one row to tap.

Gson parses an empty array into an empty ArrayList without complaint, so the adapter has no entries and the listener never fires. The comment above the listener says that a click can only happen once districts holds data. That is accurate, and for a city with no subdivisions it is exactly the problem. Some real cities are like this, Dongguan and Zhongshan for example, although whether the server returns an empty array for them still has to be checked.

The information needed to finish the choice is already there. The activity holds cityId, cityName and provinceName, and the listener already uses two of them to build the area text. What is missing is a row that stands for the city. I want that row only when the list is empty, because adding it everywhere would change what users see for ordinary cities and would let them skip a level that the callers probably expect to be filled.

One option is to put an artificial DistrictModel into districts. I only see that class being filled by Gson and read through getId and getName, so building one by hand would rest on a constructor or setters that I would have to check. It would also make the area text wrong, since the listener appends the row's name after the city name and the city would appear twice. Another option is to return the city at once when the list is empty, but a screen that closes itself and saves something without a tap is surprising. A ListView header row avoids both drawbacks: it is a plain view, it goes through the same item click listener, and it is easy to tell apart from a district.

The row is the platform's simple_list_item_1 text view, inflated against the list so that it gets suitable layout parameters. Its text is the city name followed by （全市）, written directly in the code. I give it the gray colour resource that the file already passes to the adapter, so that it does not depend wholly on the theme's default text colour. It may not match the district rows exactly, which is worth a look on a device.

Order matters here. Android versions before KitKat reject addHeaderView once a plain adapter has been set, so the row has to go in before setAdapter. I also check that there is no header yet. Volley can deliver a cached response and then a refreshed one for the same request, and without that check two empty answers would leave two identical city rows.

A header shifts positions. ListView counts header rows in the position it gives to onItemClick, so districts.get(position) would be wrong as soon as one exists. With an empty list and one header, tapping the row gives position 0, and districts.get(0) would throw an IndexOutOfBoundsException. I subtract getHeaderViewsCount from the position and treat a negative index as the city row. With no header the subtraction takes away zero, so every district keeps the index it has now.

Take 广东, 深圳 and a list whose first entry is 南山. Today a tap at position 0 gives the area 广东深圳南山, with the id and name of that entry in cityId and district. Afterwards the header count is 0, the index is 0, and the same three values come out. Now take 广东, 东莞, a cityId of "1900" and an empty list. Today there is nothing to tap. Afterwards one row reads 东莞（全市）, and tapping it gives position 0 and index -1. The picked id is "1900", the picked name is 东莞 and the area is 广东东莞.

The picked id and name are worked out once, before the switch on cityType, and both the preferences and the result use them. Type 1 still writes the two home keys and posts a LocationEvent, type 2 still writes the two topic keys and sets topic_area_changed, and any other value still saves nothing but returns a result. A city goes through the same branches as a district, so no key or event is new. What is new is that the code keys can now hold a city's id. The keys are called CITYCODE_HOME and CITYCODE_TOPIC, so this probably suits whatever reads them, but I would confirm it with the server side.

For the result, I put the city name into the district extra when the city itself is picked. An empty string would be arguable, but the present code returns the same name there as it saves, and a caller that displays that extra alone would otherwise show a blank. The area extra is the one that must not repeat the city, so the name is appended only for a real district. CityActivity opens this screen, and the extras and the result code it may rely on keep their names and meaning.

Several comments need to follow. The one on cityType speaks only of a picked district, the one above the listener ties clicks to districts holding data, and the one about joining three names is no longer true for every pick. The comment on the result intent should speak of the chosen area's id, and the summary at the top should mention the extra row.

Tests should pin down both sides. With an empty array there should be exactly one row, and tapping it for types 1 and 2 should save the city's id and name and return code 100 with the two-part area text. With a non-empty array there should be no extra row, and the first and last entries should return their own ids, which guards the index arithmetic. A type outside 1 and 2 should still return a result for the city row while saving nothing.

@@ -3,6 +3,7 @@
  * city and ids from the launching intent, then getCity fetches the district list from the server.
  * Once the list arrives it is shown and a click handler is attached. A click stores the choice in
  * shared preferences according to cityType, returns it to the caller and closes the screen.
+ * A city without districts gets one row for the city itself, which is picked in the same way.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,9 +54,9 @@
 	private String cityId;
 	private String provinceId;
 	/**
-	 * Selects where a picked district is saved: 1 writes the home city keys and posts a
-	 * LocationEvent, 2 writes the topic city keys, and any other value saves nothing but still
-	 * returns a result.
+	 * Selects where a picked district, or the city picked in its place, is saved: 1 writes the
+	 * home city keys and posts a LocationEvent, 2 writes the topic city keys, and any other value
+	 * saves nothing but still returns a result.
 	 */
 	private int cityType;
 
@@ -111,28 +113,50 @@
 									response.optJSONArray("items").toString(),
 									new TypeToken<ArrayList<DistrictModel>>() {
 									}.getType());
+							// Without districts there would be nothing to pick, so the city itself
+							// is offered. Older Android versions only accept a header row before
+							// the adapter is set.
+							if (districts.isEmpty()
+									&& lv_list.getHeaderViewsCount() == 0) {
+								addWholeCityRow();
+							}
 							DistrictsAdapter adapter = new DistrictsAdapter(
 									DistrictActivity.this, districts, R.color.gray);
 							lv_list.setAdapter(adapter);
 							// The listener is set inside the success branch, so a click can only
-							// happen once districts holds data.
+							// happen once districts is set, on a district or on the city row.
 							lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 														View view, int position, long id) {
 
+									// The position counts header rows too, so a negative index
+									// means the row for the city itself.
+									int index = position - lv_list.getHeaderViewsCount();
+									String pickedId;
+									String pickedName;
+									// The area joins the names with no separator, e.g. 广东, 深圳
+									// and 南山 give 广东深圳南山. A picked city is not repeated.
+									String area = provinceName + cityName;
+									if (index < 0) {
+										pickedId = cityId;
+										pickedName = cityName;
+									} else {
+										pickedId = districts.get(index).getId();
+										pickedName = districts.get(index).getName();
+										area += pickedName;
+									}
+
 									switch (cityType){
 										case 1:
-											String welfareCityCode = districts.get(position).getId();
-											String welfareCityName = districts.get(position).getName();
-											CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE_HOME,welfareCityCode);
-											CommonUtils.putString2SP(SharedPreferenceConstant.CITY_HOME, welfareCityName);
-											EventBus.getDefault().post(new LocationEvent(welfareCityName,welfareCityCode));
+											CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE_HOME, pickedId);
+											CommonUtils.putString2SP(SharedPreferenceConstant.CITY_HOME, pickedName);
+											EventBus.getDefault().post(new LocationEvent(pickedName, pickedId));
 											break;
 										case 2:
-											CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE_TOPIC,districts.get(position).getId());
-											CommonUtils.putString2SP(SharedPreferenceConstant.CITY_TOPIC, districts.get(position).getName());
+											CommonUtils.putString2SP(SharedPreferenceConstant.CITYCODE_TOPIC, pickedId);
+											CommonUtils.putString2SP(SharedPreferenceConstant.CITY_TOPIC, pickedName);
 											// Tells whoever reads the topic keys that the area
 											// changed; case 1 sets no such flag.
 											CommonUtils.putBoolean2SP("topic_area_changed", true);
@@ -145,16 +169,12 @@
 
 									// Reuses the launching intent as the result, so its original
 									// extras go back too, with cityId replaced by the chosen
-									// district's id.
+									// area's id.
 									Intent intent = getIntent();
-									// The area joins the three names with no separator, e.g. 广东,
-									// 深圳 and 南山 give 广东深圳南山.
-									intent.putExtra("area", provinceName + cityName
-											+ districts.get(position).getName());
-									intent.putExtra("cityId", districts.get(position)
-											.getId());
+									intent.putExtra("area", area);
+									intent.putExtra("cityId", pickedId);
 									intent.putExtra("provinceId", provinceId);
-									intent.putExtra("district", districts.get(position).getName());
+									intent.putExtra("district", pickedName);
 									// The caller receives result code 100 in onActivityResult.
 									setResult(100, intent);
 									finish();
@@ -180,4 +200,15 @@
 				});
 		MyApplication.getmQueue().add(request);
 	}
+
+	/**
+	 * Adds a row for the city itself on top of the list, for a city that has no districts.
+	 */
+	private void addWholeCityRow() {
+		TextView row = (TextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_1, lv_list, false);
+		row.setText(cityName + "（全市）");
+		row.setTextColor(getResources().getColor(R.color.gray));
+		lv_list.addHeaderView(row);
+	}
 }
